The share user detail screen can show a corrupted transaction list when page one is reloaded while a "load more" request is still running. This happens, for example, when the user scrolls to the bottom and then opens the settings or withdrawal screen and comes back. The late page gets appended to the fresh list or replaces it, and the page counter drifts, so pages are duplicated or skipped from then on. A reload should make every older request's reply irrelevant. Each reply should move paging forward from the page it actually asked for.

The screen keeps its paging state in three main-thread fields: pageNow, hasMore and isLoading. Two kinds of worker threads call ApiService.getFenHongCaiWuLogList, and both read pageNow at the moment they run, not at the moment they are started. The fresh-load thread from initData posts a message with what set to 10. The load-more thread started from onScroll posts a message whose what is 20, or 0 on failure. The handler then does pageNow++ on any success and either replaces logList (what 10) or appends to it (anything else). Nothing in the message says which request it answers or which page it carries.

That is fine while only one request is in flight, but onResume calls initData(true) on every resume. That call resets isLoading to false and pageNow to 1 without regard to a load-more thread that may still be waiting on the network. Take a list that already shows pages 1 and 2, so pageNow is 3. The user scrolls to the end, which adds the footer, sets isLoading and starts a request for page 3. The user then opens the settings screen and comes back. onResume resets pageNow to 1 and starts a fresh load of page 1.

Two bad orders are possible. If page 1 arrives first, logList becomes page 1's 20 rows and pageNow becomes 2. Then page 3's reply arrives as an append: the list shows page 1 followed by page 3, pageNow becomes 3, and page 2 is never shown. If page 3 arrives first, it is appended to the old list and pageNow becomes 2 before the fresh-load thread has necessarily read it. That thread may then request page 2, and its reply replaces the whole list with page 2 as though it were the first page. Either way the stale load-more reply still removes the footer and clears isLoading when it arrives. The retry click has the same exposure, because it also starts a replacing load while older work may still be outstanding.

The root cause is that a reply cannot be tied back to the request that produced it. I want two facts to travel with every message. The first is a generation number that tells whether the request still belongs to the current list. The second is the page number the request actually asked for, so the handler can set pageNow from it instead of blindly incrementing.

Message already uses what, arg1 and arg2 for the fresh/append flag, success and dialog closing. The header comment describes exactly that contract, and I would rather not overload any of them. Message carries a data Bundle, and Bundle is already imported here. So each thread will put an int under "generation" and one under "page" into message.getData(), and the handler will read them back with getData().getInt. Both values are captured as final locals on the main thread before the thread starts. That also removes the unsynchronised read of pageNow from the worker threads: the request uses the captured page.

The generation lives in a new private int that only the main thread touches. initData increments it on every call, for both the resume path and the retry path, because either one replaces the list. In the handler, the check comes after the arg2 dialog handling, not before it. A superseded fresh load that opened the loading dialog still has to close it, otherwise the dialog could be left on screen. Everything after that check is skipped for a stale reply: no list change, no pageNow change, no hasMore change, no isLoading change.

Dropping a stale load-more reply means nobody would otherwise clear its footer or its isLoading lock. So initData does that itself at the moment it abandons the old request. It removes the footer if one is attached and sets isLoading to false. initData runs on the main thread, from onResume and from the click listener, so touching the ListView there is safe.

This moves the isLoading reset out of the isInit block. As a result the retry path now also clears it, where before it left isLoading alone. I think that is correct: after a generation bump any in-flight load-more is dead, and leaving isLoading true would block scrolling-to-load forever. The retry path still keeps pageNow and hasMore as they are, and I will update its doc comment to say exactly that rather than "keeps the current paging state".

An alternative would be to track the thread objects and interrupt or ignore them by identity. The network call is not interruptible from here, though, and a counter is simpler to reason about on a single-threaded handler. Another option is to check isLoading in onResume and skip the reload while a load-more is running. That would drop the refresh of the money figures after a withdrawal, which is the reason onResume reloads at all.

In the handler, pageNow++ becomes pageNow = requested page + 1. For a current reply this gives the same result as before when nothing raced. Page 1 with 20 rows still leaves pageNow at 2 and hasMore true, so the worked-example comment stays accurate. In the scenario above, the page 3 reply now carries generation N while loadGeneration is N+1, so it is discarded whichever order the replies arrive in. The fresh load requested page 1 because it captured pageNow right after the reset, and its reply sets pageNow to 2. The list shows page 1 only, and the next scroll asks for page 2.

Some edge cases. On the very first onResume nothing is in flight, the footer count is zero, and the generation goes from 0 to 1, so behaviour is unchanged. A load-more failure, either what 0 with arg1 0 or arg1 -2, goes through the same generation check. If it is current, it still removes the footer and unlocks further requests as it does today. The empty-list guard and the hasMore guard in onScroll are untouched.

The header comment and the paging-state doc comment both describe the message contract and the way pageNow advances, so both need adjusting to mention the bundle values and the "one past the answered page" rule. A test should pin down three things. A message whose generation differs from the current one leaves logList, pageNow and isLoading unchanged but still closes the dialog when arg2 is 1. A current successful reply for page k sets pageNow to k + 1 regardless of its previous value. Calling initData while a load-more footer is attached removes the footer and clears isLoading.

@@ -5,6 +5,9 @@
  * handler, which runs on the main thread and reads three fields: what (10 for a fresh load,
  * anything else for an append), arg1 (1 for success) and arg2 (1 to close the loading dialog). The
  * scroll listener and the handler share the paging state in pageNow, hasMore and isLoading.
+ * Each message also carries, in its data bundle, the load generation ("generation") and the page
+ * it asked for ("page"); the handler drops replies from an earlier generation, so a load-more that
+ * was still in flight when page one was reloaded cannot touch the new list or the page counter.
  */
 package com.dalnorel.dalnorel;
 
@@ -55,14 +58,19 @@
 	
 	
 	/**
-	 * Paging state: pageNow is the next page to request and advances once per successful response,
-	 * hasMore turns false when a page returns fewer than pageSize rows, and isLoading blocks a
-	 * second load-more request while one is in flight.
+	 * Paging state: pageNow is the next page to request and is set to one past the page answered
+	 * by each current successful response, hasMore turns false when a page returns fewer than
+	 * pageSize rows, and isLoading blocks a second load-more request while one is in flight.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
 	private int pageSize = 20;
 	private int pageNow = 1;
+	/**
+	 * Bumped on the main thread by every initData call; a reply whose generation no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
 	private View loadMoreFooter;
 	
 	@Override
@@ -89,27 +97,37 @@
 	
 	/**
 	 * isInit resets paging and shows the loading dialog; the retry click passes false, which keeps
-	 * the current paging state and skips the dialog but still sends a fresh-load message (what
-	 * 10).
+	 * the current page and hasMore and skips the dialog but still sends a fresh-load message (what
+	 * 10). Either way any load-more still in flight is abandoned.
 	 */
 	private void initData(final boolean isInit) {
 		if (isInit) {
-			isLoading = false;
 			hasMore = true;
 			pageSize = 20;
 			pageNow = 1;
 		}
+		// Any load-more still in flight belongs to the list being replaced, so it is abandoned
+		// here: its reply will be dropped, and the footer and the isLoading lock go with it.
+		loadGeneration++;
+		isLoading = false;
+		if (userListView.getFooterViewsCount() > 0) {
+			userListView.removeFooterView(loadMoreFooter);
+		}
+		final int generation = loadGeneration;
+		final int requestPage = pageNow;
 		new Thread(){
 			public void run() {
 				Message message = new Message();
 				message.what = 10;
+				message.getData().putInt("generation", generation);
+				message.getData().putInt("page", requestPage);
 				boolean isCloseDialog = false;
 				if(isInit){
 					showLoadingDialog();
 					isCloseDialog = true;
 				}
 				try {
-					FenHongUserCaiwuLog tempLog = ApiService.getFenHongCaiWuLogList(app, app.getUserId_2(), app.getUserToken(), fenhongUserInfo.getShareUserId(), pageNow);
+					FenHongUserCaiwuLog tempLog = ApiService.getFenHongCaiWuLogList(app, app.getUserId_2(), app.getUserToken(), fenhongUserInfo.getShareUserId(), requestPage);
 					message.obj = tempLog;
 					message.arg1 = 1;
 				} catch (Exception e) {
@@ -131,12 +149,17 @@
 				if(msg.arg2 == 1){
 					closeLoadingDialog();
 				}
+				// A reply from an earlier generation was overtaken by a newer initData call; its
+				// page no longer fits the list and its paging state has already been reset.
+				if (msg.getData().getInt("generation") != loadGeneration) {
+					return;
+				}
 				if(msg.arg1 == 1){
 					FenHongUserCaiwuLog tempLog =  (FenHongUserCaiwuLog) msg.obj;
 					// Worked example: page 1 returns 20 rows, so pageNow becomes 2 and hasMore
 					// stays true; a later page with 7 rows sets hasMore to false, and no further
 					// pages are requested.
-					pageNow++;
+					pageNow = msg.getData().getInt("page") + 1;
 					if (tempLog.getLogList().size() < pageSize) {
 						hasMore = false;
 					}else {
@@ -238,11 +261,15 @@
 					if (userListView.getFooterViewsCount() == 0) {
 						userListView.addFooterView(loadMoreFooter);
 					}
+					final int generation = loadGeneration;
+					final int requestPage = pageNow;
 					new Thread() {
 						public void run() {
 							Message message = new Message();
+							message.getData().putInt("generation", generation);
+							message.getData().putInt("page", requestPage);
 							try {
-								FenHongUserCaiwuLog tempLog = ApiService.getFenHongCaiWuLogList(app, app.getUserId_2(), app.getUserToken(), fenhongUserInfo.getShareUserId(), pageNow);
+								FenHongUserCaiwuLog tempLog = ApiService.getFenHongCaiWuLogList(app, app.getUserId_2(), app.getUserToken(), fenhongUserInfo.getShareUserId(), requestPage);
 								message.obj = tempLog;
 								// On failure what stays 0, and the handler still routes it to the
 								// load-more branch because it is not 10.
